Five request methods on the repository interface take arguments that callers can swap without the compiler noticing: requestByPair and requestByPhonePair take a number and a cert key as two Strings, requestByLocation takes two doubles, and requestPagedByKeyword and requestPagedList start with two ints. A swapped call compiles and quietly asks for the wrong thing. Callers should be able to make these five requests with every value labelled at the call site, and hold such a set of values as one object. Existing calls must keep working, and existing implementations must not need new code.

The interface declares five requests whose arguments are told apart only by position. requestByPair and requestByPhonePair both take (String number, String certKey), requestByLocation takes (double latitude, double longitude), and requestPagedByKeyword and requestPagedList both take (int page, int size, String query). In each of them at least two neighbouring arguments have the same type, so the compiler has nothing to object to when they arrive the wrong way round.

The file already knows this. The comment on requestByLocation says outright that swapping the two doubles still compiles, and the one on requestByPair warns about a mix-up with its twin. A warning in a comment helps only the person who opens the interface. Someone reading or reviewing a call sees two bare values and has to look up the order, and that is the gap I want to close.

Take paging first. Today requestPagedList(20, 1, "bank") is accepted and means page 20 with one entry per page, although the caller very probably wanted page 1 with twenty entries. Nothing fails at the call; the implementation is simply handed page = 20 and size = 1. With the new form the caller writes PagedQuery.page(1).size(20).query("bank") and passes that, and the default method calls requestPagedList(1, 20, "bank"). The numbers can still be wrong, but each one now stands next to the word that says what it is.

Location behaves the same way. requestByLocation(127.0, 37.5) compiles today and delivers a latitude of 127.0, which is no place on earth. GeoCoordinates.latitude(37.5).longitude(127.0) reaches the two-double method as (37.5, 127.0), and writing it the other way means typing the word latitude in front of 127.0, which is hard to overlook.

A plain value class with a public constructor would be the obvious answer, but it would not solve anything. new NumberCertKey(number, certKey) takes two Strings in a row exactly as requestByPair does, so the swap merely moves from the method call to the constructor call. That is why the constructors are private and each value is supplied through a method carrying its name. Every step returns only the next step, so an object with a part left out cannot be built: until certKey has been called there is no NumberCertKey to pass.

I also considered an ordinary mutable builder. It would label the values equally well, but it would allow a build call with the size or the longitude never set, and then I would have to decide what a missing int or double means. The steps avoid that question. Since each step has a single method, lambdas are enough to implement them and no extra step classes are needed; PagedQuery.page returns a lambda for the size, which returns one for the query.

The new request methods have to be default methods. Adding abstract ones to an interface breaks every class that implements it, and the implementations gain nothing from writing the same forwarding five times. Each default method unpacks the object and calls the positional method of the same name on the same instance, so whatever an implementation does for the positional form applies to the labelled form too. If an implementation is wrapped by another that adds behaviour, a labelled call on the wrapper goes through the wrapper's own positional method.

Keeping the existing method names, rather than inventing new ones, makes the relationship clear and cannot confuse overload resolution for present calls: the positional forms take two or three arguments and the new ones take exactly one. The positional signatures stay as they are, so a call such as requestByPair(number, certKey) resolves to the same method it does now.

I leave argument checks out. It is tempting to reject a latitude outside minus 90 to 90, since that would catch the 127.0 example, but it would make the labelled form refuse values that the positional form passes on, and two routes to one request should not disagree. Nor do I know whether paging starts at 0 or at 1, so any lower bound on the page would be a guess. The objects carry whatever they are given, including a null certKey or query. Passing a null object itself ends in a NullPointerException as its first part is read, which is reasonable because there is nothing to forward.

There is one confusion this does not remove. requestByPair and requestByPhonePair accept the same two values, and they will accept the same NumberCertKey as well, so choosing the right one of the pair remains a matter of the method name. Giving each its own type would enforce that, but it would also suggest that the values differ in kind, and nothing in the signatures supports this. The same goes for the two paged requests, which share PagedQuery. The existing comments on both pairs therefore remain true.

I keep the scope to these five. requestByRegion(String region, String code), next to requestPagedList, is also a pair of Strings, but its second name says too little about what the code stands for to justify a type built around it. The five I have chosen are ones where the parameter names already say precisely what each value is, so the labels can be taken straight from them.

Declaring the three types inside the interface keeps them beside the methods that need them and makes them public without further ceremony. The price is that implementing classes inherit the names NumberCertKey, GeoCoordinates and PagedQuery, so an implementation that uses another type under one of those simple names would see it shadowed. That is unlikely with names this specific, but a search for them is still worthwhile. The build also has to accept default methods and lambdas, which means Java 8 language level, and that needs to be confirmed too.

The header comment needs a small addition. It describes what an implementation must provide, and without a word on the new overloads a reader could take them for more work. One more sentence says that they are default methods that forward to the positional form. The getters on the three types are public because the default methods read the parts through them, and because an implementation that chooses to override a labelled form, or a caller that holds on to a query, needs the same access.

A test should use a small recording implementation and pin down the forwarding for all five methods, with values that differ from each other so that a swap shows: number "A" with cert key "B", 37.5 with 127.0, and page 1, size 20, query "bank". It should assert that the matching positional method received them in order, that its twin was not called, and that the ApiResult returned is the very instance the positional method gave back. If a mocking library is used, the default methods must be set to run for real, otherwise the mock will probably answer them itself and the forwarding goes untested.

@@ -4,7 +4,8 @@
  * int paging values, two doubles, a raw List or no argument at all. The interface sets no order
  * between calls, so any sequencing belongs to the implementation and its callers. Several methods
  * share one parameter type, so callers must choose the method by name and not by the argument they
- * hold.
+ * hold. The overloads that take NumberCertKey, GeoCoordinates or PagedQuery are default methods
+ * that forward to the positional form of the same name, so implementations need not provide them.
  */
 package one.adconnection.sdk.internal;
 
@@ -167,6 +168,13 @@
      */
     ApiResult requestByPair(String number, String certKey);
 
+    /**
+     * Same request as the two-String form, with both values labelled by the caller.
+     */
+    default ApiResult requestByPair(NumberCertKey pair) {
+        return requestByPair(pair.getNumber(), pair.getCertKey());
+    }
+
     ApiResult fetchDefaultConfig();
 
     /**
@@ -258,6 +266,13 @@
      */
     ApiResult requestByLocation(double latitude, double longitude);
 
+    /**
+     * Same request as the two-double form, with both values labelled by the caller.
+     */
+    default ApiResult requestByLocation(GeoCoordinates location) {
+        return requestByLocation(location.getLatitude(), location.getLongitude());
+    }
+
     ApiResult requestByKeyword(String s);
 
     ApiResult fetchMainData();
@@ -341,6 +356,13 @@
      */
     ApiResult requestPagedByKeyword(int page, int size, String query);
 
+    /**
+     * Same request as the positional form. Shares PagedQuery with requestPagedList.
+     */
+    default ApiResult requestPagedByKeyword(PagedQuery paged) {
+        return requestPagedByKeyword(paged.getPage(), paged.getSize(), paged.getQuery());
+    }
+
     ApiResult requestKdeal(KdealDTO params);
 
     ApiResult requestAppCheckEnc(AppCheckEncDTO appCheckEncDTO);
@@ -373,6 +395,13 @@
 
     ApiResult requestPagedList(int page, int size, String query);
 
+    /**
+     * Same request as the positional form. Shares PagedQuery with requestPagedByKeyword.
+     */
+    default ApiResult requestPagedList(PagedQuery paged) {
+        return requestPagedList(paged.getPage(), paged.getSize(), paged.getQuery());
+    }
+
     ApiResult requestByRegion(String region, String code);
 
     ApiResult requestSpamGroupInfo(SpamGroupInfoDTO params);
@@ -400,6 +429,13 @@
     ApiResult requestCheckSnatch(CheckSnatchDTO params);
 
     ApiResult requestByPhonePair(String number, String certKey);
+
+    /**
+     * Same request as the two-String form. Shares NumberCertKey with requestByPair.
+     */
+    default ApiResult requestByPhonePair(NumberCertKey pair) {
+        return requestByPhonePair(pair.getNumber(), pair.getCertKey());
+    }
 
     ApiResult requestPhishingStopDetect(PhishingStopDetectDTO params);
 
@@ -429,4 +465,104 @@
     ApiResult requestCommonStat(CommonStatData params);
 
     ApiResult requestBlockInfo(BlockInfoDTO params);
+
+    /**
+     * A number and its cert key, built as NumberCertKey.number(n).certKey(k). The values are
+     * carried unchecked.
+     */
+    final class NumberCertKey {
+        private final String number;
+        private final String certKey;
+
+        private NumberCertKey(String number, String certKey) {
+            this.number = number;
+            this.certKey = certKey;
+        }
+
+        public static CertKeyStep number(String number) {
+            return certKey -> new NumberCertKey(number, certKey);
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getCertKey() {
+            return certKey;
+        }
+
+        public interface CertKeyStep {
+            NumberCertKey certKey(String certKey);
+        }
+    }
+
+    /**
+     * A position, built as GeoCoordinates.latitude(a).longitude(b). The values are carried
+     * unchecked.
+     */
+    final class GeoCoordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private GeoCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static LongitudeStep latitude(double latitude) {
+            return longitude -> new GeoCoordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public interface LongitudeStep {
+            GeoCoordinates longitude(double longitude);
+        }
+    }
+
+    /**
+     * A query for one page of results, built as PagedQuery.page(p).size(s).query(q). The values
+     * are carried unchecked.
+     */
+    final class PagedQuery {
+        private final int page;
+        private final int size;
+        private final String query;
+
+        private PagedQuery(int page, int size, String query) {
+            this.page = page;
+            this.size = size;
+            this.query = query;
+        }
+
+        public static SizeStep page(int page) {
+            return size -> query -> new PagedQuery(page, size, query);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public interface SizeStep {
+            QueryStep size(int size);
+        }
+
+        public interface QueryStep {
+            PagedQuery query(String query);
+        }
+    }
 }
